Three separate yes/no checks say which family a channel code falls into: the eligible check, the 101/112/111/106 check and the common check. A caller that needs the family has to combine them itself. Nothing tells it that "107" is eligible yet belongs to neither narrower family, so that case is easily missed.

Callers should be able to ask once and get exactly one answer for any code, including "eligible but in neither family" and "not eligible". Patches installed for the existing checks must affect this answer too. All existing checks must keep returning what they return today.

Today the family of a channel code is spread over three boolean checks. isEligibleChannel accepts eleven codes, isCode101Or112Or111Or106 accepts four of them, and isCommonChannel accepts six others. Four plus six is ten, so one eligible code is left over, and that code is "107". Nothing in the results of the two narrower checks reveals this, because a caller that gets false from both cannot tell "107" from a code that is not eligible at all.

This matters because callers do combine these checks. VideoDetailControllerFactory calls all three of them on pageJumpType, and PageH5Scene joins isCommonChannel and isCode101Or112Or111Or106 with an "or" on the page type. Each such place has to know how the sets relate, and probably has to be reviewed again when a code is added. A single question with a single answer puts that knowledge where the codes are defined.

The answer has four possible values, so I use a nested enum, ChannelGroup: NOT_ELIGIBLE, CODE_101_112_111_106, COMMON and OTHER_ELIGIBLE. I name the second value after its codes, as the existing check does, because these lines give that family no meaning that I could use as a better name. An integer or string result would be shorter, but it would let callers compare against arbitrary values, and the leftover case would again be easy to overlook.

The redirectors decide how the public function must work. Each of the three checks asks for a redirector first and returns its result when there is one, under index 5, 3 or 4. If the new function looked only at the code literals, an installed patch could change isCommonChannel while the group still reported the old answer. So channelGroupOf calls the three public checks and derives the group from their results. I give it no index of its own, since I would have to invent a number that the patch side knows nothing about, and patches reach it through the checks anyway.

Asking three checks raises the question of order. I ask isEligibleChannel first, because a code that it rejects should be NOT_ELIGIBLE whatever the others say. Then comes isCode101Or112Or111Or106, then isCommonChannel, and whatever remains is OTHER_ELIGIBLE. With the built-in codes the order of the two narrower checks makes no difference, since they share no code. It matters only when redirectors make both accept the same code, and the KDoc states which one wins in that case.

A single answer also rests on an assumption about the literals: the two narrower lists must not overlap, and each of their codes must also stand in the eligible list. At present three hand-written chains of comparisons hold this up, and a new code could be added to one and forgotten in another. I therefore move the literals of these three checks into one private function, localGroupOf, where each code stands once in a when expression. The local branch of each check then compares that group with the value it cares about, so the partition follows from the structure.

I considered leaving the chains alone and adding only channelGroupOf on top. That would work today, but a code added only to the common list would then come out as NOT_ELIGIBLE from the group and as true from isCommonChannel, with nothing pointing at the mismatch. I also considered letting the local branch of isEligibleChannel call the two narrower checks. That would make the redirectors under indexes 4 and 5 influence eligibility, which they do not do now. localGroupOf asks no redirector, so each check still depends only on its own index.

For "107" with no redirector installed, the present lines give true from isEligibleChannel and false from both narrower checks, and the caller has to work out the rest. Under the new lines localGroupOf returns OTHER_ELIGIBLE, so the three booleans stay true, false and false, and channelGroupOf returns OTHER_ELIGIBLE. For "112" the present results are true for eligible, true for the four-code check and false for common. They stay so, and the group is CODE_101_112_111_106.

Codes outside the list need the same care. "109" matches no literal today, so all three checks give false. It now falls into the else branch of localGroupOf, the checks still give false, and the group is NOT_ELIGIBLE. An empty string is stopped by the TextUtils.isEmpty guard in isEligibleChannel, which I keep as it is, and it also ends as NOT_ELIGIBLE. A when on a String compares by equality, so there is still no trimming or case folding, and " 107" does not become "107".

The comment in isEligibleChannel speaks of "109" reaching the list, and since the list moves, it should name localGroupOf instead. The header comment describes how redirectors apply, so it gains a sentence on channelGroupOf. isAlbumPage stays as it is: "112" is an album page and also a member of the four-code group, and those are two different questions. Existing signatures do not change, so current callers compile as before, and moving them to the new function can be a separate step.

A test should run all eleven eligible codes, "109" and the empty string through channelGroupOf and through the three checks, and assert the expected group and booleans for each. "107" deserves its own named case, because it is the reason for OTHER_ELIGIBLE. If redirectors can be installed in a test, two more cases are worth having. One makes index 3 reject "4" and expects NOT_ELIGIBLE. The other makes index 4 accept "101" and expects CODE_101_112_111_106, which pins the order.

@@ -3,7 +3,9 @@
  * or case folding. Each check except isAlbumPage first asks PatchRedirectCenter for a redirector
  * under id 36731 and a per-method index, and when one is registered its result, cast to Boolean,
  * replaces the local comparison. The sets nest: every code tested by the other checks also appears
- * in isEligibleChannel, and isCode111OrCode110Or121 reuses isCode110Or121.
+ * in isEligibleChannel, and isCode111OrCode110Or121 reuses isCode110Or121. channelGroupOf has no
+ * index of its own: it combines the results of three checks, so their redirectors apply to it
+ * too.
  */
 package com.tencent.news.config
 
@@ -11,6 +13,21 @@
 import com.tencent.mobileqq.qfix.redirect.PatchRedirectCenter
 
 object ChannelTypeChecks {
+    /** The groups that channel codes are divided into; see [channelGroupOf]. */
+    enum class ChannelGroup {
+        /** Rejected by isEligibleChannel. */
+        NOT_ELIGIBLE,
+
+        /** Eligible and accepted by isCode101Or112Or111Or106. */
+        CODE_101_112_111_106,
+
+        /** Eligible and accepted by isCommonChannel. */
+        COMMON,
+
+        /** Eligible, but in neither of the two groups above, e.g. "107". */
+        OTHER_ELIGIBLE
+    }
+
     @JvmStatic
     fun isCode101Or112Or111Or106(channel: String): Boolean {
         val redirector = PatchRedirectCenter.getRedirector(36731, 5)
@@ -19,10 +36,7 @@
             // makes it throw.
             redirector.redirect(5, channel) as Boolean
         } else {
-            "101" == channel ||
-                "112" == channel ||
-                "111" == channel ||
-                "106" == channel
+            localGroupOf(channel) == ChannelGroup.CODE_101_112_111_106
         }
     }
 
@@ -66,19 +80,9 @@
             redirector.redirect(3, channel) as Boolean
         } else {
             // An empty channel fails the guard and gives false; e.g. "107" passes and matches,
-            // while "109" reaches the list and matches nothing.
+            // while "109" reaches localGroupOf and matches nothing there.
             !TextUtils.isEmpty(channel) &&
-                ("4" == channel ||
-                    "101" == channel ||
-                    "112" == channel ||
-                    "104" == channel ||
-                    "105" == channel ||
-                    "110" == channel ||
-                    "111" == channel ||
-                    "106" == channel ||
-                    "107" == channel ||
-                    "108" == channel ||
-                    "121" == channel)
+                localGroupOf(channel) != ChannelGroup.NOT_ELIGIBLE
         }
     }
 
@@ -92,16 +96,35 @@
         return if (redirector != null) {
             redirector.redirect(4, channel) as Boolean
         } else {
-            "4" == channel ||
-                "104" == channel ||
-                "110" == channel ||
-                "105" == channel ||
-                "108" == channel ||
-                "121" == channel
+            localGroupOf(channel) == ChannelGroup.COMMON
         }
     }
 
     /** 视频专辑页（页面代码 "112"，即 IpAlbumDetailController 的落地类型）。 */
     @JvmStatic
     fun isAlbumPage(pageType: String?): Boolean = "112" == pageType
+
+    /**
+     * The single group that [channel] belongs to. isEligibleChannel is asked first, so a code it
+     * rejects is NOT_ELIGIBLE whatever the other checks say. isCode101Or112Or111Or106 is asked
+     * before isCommonChannel, which matters only if redirectors make both accept the same code.
+     */
+    @JvmStatic
+    fun channelGroupOf(channel: String): ChannelGroup = when {
+        !isEligibleChannel(channel) -> ChannelGroup.NOT_ELIGIBLE
+        isCode101Or112Or111Or106(channel) -> ChannelGroup.CODE_101_112_111_106
+        isCommonChannel(channel) -> ChannelGroup.COMMON
+        else -> ChannelGroup.OTHER_ELIGIBLE
+    }
+
+    /**
+     * The group according to the fixed code literals alone, without asking any redirector. Each
+     * code stands here once, so no code can be in two groups.
+     */
+    private fun localGroupOf(channel: String): ChannelGroup = when (channel) {
+        "101", "112", "111", "106" -> ChannelGroup.CODE_101_112_111_106
+        "4", "104", "110", "105", "108", "121" -> ChannelGroup.COMMON
+        "107" -> ChannelGroup.OTHER_ELIGIBLE
+        else -> ChannelGroup.NOT_ELIGIBLE
+    }
 }
